Both tile systems clip latitude at the same fixed limit, 85.05112878 degrees. That is the edge of the square map only for the spherical system. The ellipsoidal system's square map reaches somewhat further, to about 85.084 degrees. As a result, a thin strip at its top and bottom edges cannot be reached from a latitude. A latitude read back from near the edge of such a map also does not convert back to the same pixel.

Each system should clip at its own edge latitude. Callers such as the map view should also be able to ask a tile system for the latitude range it covers, so they can keep the map centre within it.

Today `Mercator.latitudeToPixelY` clamps its input to the range from -MAX_LATITUDE to MAX_LATITUDE before taking the northing. The constant's comment says latitudes beyond it fall off the square map. That is true of EPSG3857, because its inverse `latitude(Math.PI)` is atan(sinh(pi)), about 85.0511287798 degrees, which matches the constant. It is not true of EPSG3395. Its northing subtracts the ellipsoid correction, so for northern latitudes it is smaller than the spherical northing. The comment in that class shows this at 45 degrees: 5591295.918 m against 5621521.486 m. The ellipsoidal northing therefore reaches pi only further north, at about 85.084 degrees. Clipping it at 85.0511 means the largest reachable y is still a little above 0 instead of 0.

The same gap breaks the round trip. `pixelYToLatitude` on the ellipsoidal system, given a y close to 0, returns a latitude around 85.08. Feeding that back into `latitudeToPixelY` clips it down to 85.0511, which gives a y several pixels further south. The map view converts pixels to a centre latitude and back when it pans, so near the edges of an ellipsoidal map the centre would probably jump.

The edge latitude is simply the latitude whose northing is pi. `pixelYToLatitude` already maps y = 0 to `latitude(Math.PI)`, so that is the natural definition. I derive it in the Mercator base from the subclass's own inverse rather than hard-coding a second number in EPSG3395. That way each subclass keeps supplying only its northing and inverse, as the class is designed, and a new system would get its limit for free. Both northings are odd in phi, so the southern limit is the negated northern one.

Working it out in a field initialiser would be wrong. That would call the abstract `latitude` from the base constructor before the subclass is set up. It happens to be harmless here, because E is a compile-time constant, but it is a trap. Computing it on every call to `latitudeToPixelY` would instead run the ellipsoidal fixed-point loop of ten steps for every projected point. So I keep it in a field that starts as NaN and is filled on first use. Two threads racing to fill it would both write the same value, so there is no harm in it.

I expose the range through two new methods on the interface, `getMaxLatitude` and `getMinLatitude`. The map view can then clamp its centre or decide how far it may scroll without knowing which system is active. Adding abstract methods to the interface would break any other implementer. The two Mercator classes are probably the only ones, and both inherit the implementation from the base. The MAX_LATITUDE constant stays, because other code in the package may still read it. Its comment is corrected to say it is the spherical limit only, and the EPSG3395 javadoc notes that its map reaches further.

For the spherical system nothing visible changes. The computed limit differs from the constant by about 2e-10 degrees, which cannot move a pixel. Moscow at 55.753709, the 45-degree checks and anything below 85.0511 give exactly what they give now. For the ellipsoidal system, 85.07 degrees is currently clipped to 85.05112878 and lands a few pixels below the top. With the change it passes unclipped and lands between that point and the edge. An input of 85.1 currently gives the same y as 85.0511. With the change it clips to about 85.084 and gives y close to 0.

The fixed-point inverse at a northing of pi converges fast, since the eccentricity term only nudges the spherical start. Ten steps give the limit to far better than a pixel. Inputs above either limit, including 90 and beyond, still produce a finite y at the edge, because the clip happens before the tangent.

A test should pin down several things. For the spherical system, `getMaxLatitude` should match 85.05112878 to about 1e-8. The ellipsoidal limit should be larger than that. For both systems, `latitudeToPixelY(getMaxLatitude(), world)` should be 0 and `latitudeToPixelY(getMinLatitude(), world)` should equal world, within 1e-6. A round trip through `pixelYToLatitude` at y = 1 should also return the same pixel for both systems. The existing loop over both systems probably already checks round trips at ordinary latitudes, and it should keep passing unchanged.

@@ -23,13 +23,46 @@
     double pixelYToLatitude(double y, double mapSize);
 
     /**
+     * The northernmost latitude, in degrees, that lies on the square map: the one at y = 0.
+     * Latitudes further north are drawn at the top edge.
+     */
+    double getMaxLatitude();
+
+    /**
+     * The southernmost latitude, in degrees, that lies on the square map: the one at y = mapSize.
+     * Latitudes further south are drawn at the bottom edge.
+     */
+    double getMinLatitude();
+
+    /**
      * Mercator: both systems share x and differ in the northing of a latitude.
      */
     abstract class Mercator implements ITileSystem {
         /**
-         * Latitudes beyond this fall off the square map.
+         * In the spherical system, latitudes beyond this fall off the square map. Each system's own
+         * limit comes from getMaxLatitude.
          */
         static final double MAX_LATITUDE = 85.05112878;
+
+        /**
+         * The latitude, in degrees, whose northing is pi, so the top edge of the square map. It
+         * depends on the subclass's inverse, so it is worked out on first use.
+         */
+        private double maxLatitude = Double.NaN;
+
+        @Override
+        public double getMaxLatitude() {
+            if (Double.isNaN(maxLatitude)) {
+                maxLatitude = Math.toDegrees(latitude(Math.PI));
+            }
+            return maxLatitude;
+        }
+
+        @Override
+        public double getMinLatitude() {
+            // The northing is odd in phi, so the bottom edge mirrors the top.
+            return -getMaxLatitude();
+        }
 
         /**
          * The Mercator northing of a latitude in radians, on a sphere of radius 1.
@@ -51,9 +84,9 @@
 
         @Override
         public double latitudeToPixelY(double latitude, double mapSize) {
-            // Clipping keeps the tangent finite near the poles, so a latitude beyond the limit
-            // maps to the value at the limit.
-            double clipped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+            // Clipping keeps the tangent finite near the poles, so a latitude beyond this system's
+            // limit maps to the value at the limit, which is the top or bottom edge.
+            double clipped = Math.max(getMinLatitude(), Math.min(getMaxLatitude(), latitude));
             // In the spherical system the northing runs from about -pi at the bottom edge to pi at
             // the top, so dividing by 2 pi and subtracting from 0.5 puts north at small y; the
             // equator gives 0.5 * mapSize.
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Ellipsoidal Mercator on the WGS84 ellipsoid.
+     * Ellipsoidal Mercator on the WGS84 ellipsoid. Its northing is smaller than the spherical one,
+     * so its square map reaches a little further north and south, to about 85.084 degrees.
      */
     class EPSG3395 extends Mercator {
         /**
